A strength session sent to Health Connect is final today. If the user later corrects its title or times and the session is sent again, a second entry appears beside the first. If the session is deleted in the app, its entry stays in Health Connect.

Callers should be able to identify a session with an id of their own, so that sending it again replaces the earlier entry, and so that it can be withdrawn later. Failures should still be reported as false rather than thrown. Sending without an id must work as it does now, and the user should not be asked for further permissions.

At present writeStrengthSession takes a title, a start and an end, and builds an ExerciseSessionRecord whose metadata is a bare Metadata.manualEntry(). That marks the record as entered by hand but carries nothing that ties it to a session in the app. The function returns only a Boolean, so the caller does not learn any provider-side id either. Once the write succeeds, neither side holds a handle on the entry.

Two gaps follow from this. Take a session titled "Push day" that starts at 1700000000000 and ends at 1700003600000, and suppose the user corrects the end to 1700002700000. Sending both versions under the present code inserts two unrelated records that overlap in time, and the wrong one stays. If the user deletes the session in the app instead, no call here can take the entry back.

Health Connect already has a mechanism for this: a client record id in the metadata, chosen by the writing app. An insert with an id that the app has used before is an upsert, and deleteRecords accepts client record ids. So I add an optional sessionId as the last parameter of writeStrengthSession and a deleteStrengthSession that takes the same id. The alternative is to return the provider's own record id from the write, but that changes the Boolean result and obliges callers to store another value. Deleting by time range is also possible, yet it needs the old times after they have been corrected and could catch a neighbouring session.

The id alone is not enough for replacement. The provider compares a client record version and keeps the stored record unless the incoming version is higher, so a constant version would let the corrected session be ignored while the insert still completes normally. I use the time of writing, System.currentTimeMillis(), as the version. In the example, if the first write happens at 1700003700000 and the correction at 1700007300000, the second version is higher and one record remains, ending at 1700002700000. A revision number from the caller would be stricter, but it would probably mean storing a counter per session just for this purpose.

The weakness of that choice is the device clock. If it is set back between two writes, the later write carries a lower version and the older entry stays, although the call returns true. I accept that for an app where corrections are made by hand, and I state it in the comment of writeStrengthSession so that nobody reads true as a guarantee of replacement in that case.

A blank id needs a decision. If it were passed on, every session sent with a blank id would share one identity and overwrite the last. With sessionId = "" the metadata therefore falls back to Metadata.manualEntry(), exactly as with null, and the session becomes an independent entry. Correspondingly, deleteStrengthSession("") returns false without contacting the provider for a deletion, because nothing is ever written under such an id. Other ids go through unchanged, with no trimming, so the caller must use the same string both times.

Compatibility is simple. The new parameter comes last and defaults to null, so a call with three arguments still compiles and still produces the plain manual entry. The permissions set keeps its single write permission, because that permission also lets an app delete records it wrote itself; I add a comment there, since a reader could otherwise expect a second entry. The sync toggle relies on hasPermission and an existing test checks the permissions set, and neither needs to change. The class description should mention the new ability too.

Deletion follows the same defensive pattern as writing: a missing client gives false, a revoked permission gives false, and an exception from the provider gives false. Entries written without an id, including everything written so far, cannot be withdrawn this way, and the comment says so. What the provider does for an id it has never seen still has to be checked on a device, so I promise only that true means the deletion was accepted, not that an entry existed.

Tests should pin down the metadata first: a null or blank id gives no client record id, while "session-42" gives that id and a version taken from the clock. Against a fake client, two writes under one id should leave one record with the later end, two writes without an id should leave two, and a deletion should pass only the client id with an empty list of provider ids. A deletion with a blank id, without permission, or with a client that throws should return false.

@@ -10,12 +10,18 @@
 
 /**
  * Health Connect writer — completed sessions are written as native
- * exercise-session records when the user allows it. Calls are defensive:
+ * exercise-session records when the user allows it. A session written with
+ * an id of the caller's own can be replaced or withdrawn later under that
+ * id. Calls are defensive:
  * a missing/unsupported provider, a denied permission or an SDK error
  * yields false instead of an exception.
  */
 class HealthConnectManager(private val context: Context) {
 
+    /**
+     * The write permission also covers deleting records this app wrote itself, so withdrawing a
+     * session needs no further permission.
+     */
     val permissions: Set<String> = setOf(
         HealthPermission.getWritePermission(ExerciseSessionRecord::class)
     )
@@ -42,11 +48,17 @@
     /**
      * Writes one completed strength session. Returns true only on a confirmed
      * write; callers treat false as "session stays local".
+     *
+     * With a [sessionId], writing again under the same id replaces the earlier entry. The latest
+     * write wins by device clock: if the clock was set back in between, the provider keeps the
+     * earlier entry even though the call returns true. Without an id (null or blank) every call
+     * adds an independent entry.
      */
     suspend fun writeStrengthSession(
         title: String,
         startMillis: Long,
-        endMillis: Long
+        endMillis: Long,
+        sessionId: String? = null
     ): Boolean {
         val c = client ?: return false
         // Permission is rechecked on every write because the user can revoke it at any time
@@ -70,7 +82,7 @@
                         startZoneOffset = zone.rules.getOffset(start),
                         endTime = end,
                         endZoneOffset = zone.rules.getOffset(end),
-                        metadata = Metadata.manualEntry(),
+                        metadata = sessionMetadata(sessionId),
                         exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
                         title = title
                     )
@@ -81,4 +93,31 @@
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * Withdraws the session written under [sessionId]. Returns true only when the provider
+     * accepts the deletion. Sessions written without an id cannot be reached this way.
+     */
+    suspend fun deleteStrengthSession(sessionId: String): Boolean {
+        val c = client ?: return false
+        // Nothing is ever written under a blank id, so there is nothing to withdraw.
+        if (sessionId.isBlank() || !hasPermission()) return false
+        return runCatching {
+            // The first list holds provider ids, the second the ids chosen by this app.
+            c.deleteRecords(ExerciseSessionRecord::class, emptyList(), listOf(sessionId))
+            true
+        }.getOrDefault(false)
+    }
+
+    private fun sessionMetadata(sessionId: String?): Metadata =
+        if (sessionId.isNullOrBlank()) {
+            Metadata.manualEntry()
+        } else {
+            // The provider only replaces a record when the version is higher, so the time of
+            // writing serves as the version.
+            Metadata.manualEntry(
+                clientRecordId = sessionId,
+                clientRecordVersion = System.currentTimeMillis()
+            )
+        }
 }
